The protection strip in front of a tourney structure's entrance is built in the wrong places. For structures made of several jigsaw pieces, the strip is computed once for every pool piece, each time relative to that piece's own position and rotation. This protects odd patches around the structure that are not the entrance at all. Meanwhile the real strip, which is meant to reach past the terrain margin, is only seen from chunks that reference the structure. Trees and decoration can therefore still land on it just outside the footprint. The strip should exist once per structure, anchored to the root piece, and be honoured in every chunk it reaches.

readBounds collects the protected boxes for one chunk. It asks the StructureManager for the tourney starts referenced from that chunk that protect decoration, then walks every piece of each start. A non-pool piece adds piece.m_73547_(). A pool piece adds the box from pool.m_209918_() for its position and rotation. Inside that same pool branch it also builds the entrance strip from site.entrance() and site.entranceSide(), using that piece's m_72646_() and m_6830_(), and adds it as an extra box.

The first problem is where the strip code sits. It runs once for every PoolElementStructurePiece in the start. entrance() is a single Optional<BlockPos> on the structure, so it names one spot in one template, which is almost certainly the root piece that jigsaw assembly puts first in the piece list. Placing that same local offset relative to every other piece gives a new box each time, shifted and possibly rotated.

Here is a concrete case. The root sits at (0,64,0) with no rotation, the entrance is (10,1,5), entranceSide is 1 and terrainMargin is 4. The corners come out at e+(-1,-1,3) and e+(6,3,-3), so the real strip spans x 9..16, y 64..68, z 2..8. A second piece of the same structure at (32,64,0) with no rotation makes today's code also protect x 41..48, y 64..68, z 2..8. Nothing marks an entrance there. Because intersectsRoot only bounds y from below, everything at or above y 64 in those columns is refused to trees and to blocks(). With more pieces there are more phantom strips, and rotated pieces scatter them in other directions.

The second problem is which chunks see the strip at all. The existing comment says the strip reaches past the terrain margin on purpose, so by design it sticks out beyond the structure's own boxes. readBounds only looks at starts referenced from the chunk being asked about. If, as is probably the case, references follow the structure's bounds, a chunk covered only by the strip never finds the start. In the example, suppose the structure's own boxes end at x 15. Chunk 1 then starts at x 16 and probably holds no reference. A tree at origin (18,66,5) has footprint x 16..20 and z 3..7. treeBlocked only looks at chunk 1, gets an empty list, and answers false, even though column x 16 belongs to the strip.

Both faults are about where the entrance strip ends up, so I want one rework of readBounds that fixes both. For the first fault, the strip must come out of the per-piece loop. It should be built once per start, from the first piece, and only when that piece is a PoolElementStructurePiece and the entrance is present. I am pulling the corner arithmetic into its own helper that takes the root piece, the site and the entrance position. The offset formulas, the side-to-step mapping and the min/max corner normalisation stay exactly as they are, with pool replaced by the root piece. The existing comments move with the code and now name the root piece.

I could instead keep the strip inside the loop and only skip it after the first pool piece. That would still interleave the root-only concern with the per-piece boxes. Taking pieces.get(0) explicitly states the assumption once and keeps the piece loop simple. In that loop each piece contributes at most one box, pool or not.

For the second fault, readBounds for chunk (chunkX, chunkZ) also reads the starts of the eight neighbouring chunks. Each neighbour is read only when region.m_7232_ reports it present. Today's callers already guarantee that for the centre chunk, but for neighbours the check is needed because asking a region for a chunk it lacks is an error. The same start is normally referenced from several of these nine chunks. I keep an identity set of starts already handled so each one contributes its boxes once. Starts do not override equality as far as I know, but identity states the intent without relying on that.

Once boxes can come from starts around the chunk, the list needs a filter. I keep only boxes whose x and z ranges overlap the chunk's sixteen columns. Callers already clip their query to the chunk before calling intersectsRoot, so a box that does not reach the chunk could never match. Dropping it changes no answer and keeps the per-chunk lists small. The overlap test mirrors the comparison in intersectsRoot: m_162395_ and m_162399_ are the x bounds, m_162398_ and m_162401_ the z bounds. The shifts need care: chunkX << 4 binds tighter than the comparison, but the +15 needs parentheses around the shift.

Filtering also matters for DecorationMask.create, which receives the list through mask(). I expect it to clip to its chunk anyway, but handing it only relevant boxes is safe either way. The shared empty mask and empty list caching in mask() and bounds() keep working: a chunk with nothing reaching it still caches an empty result and is not re-read.

Order within the list changes. The strip now comes after all piece boxes instead of right after the first pool box. intersectsRoot returns on any match, and a mask built from the boxes is probably order-independent, so no result depends on that order.

The fix has a limit. One ring of neighbours catches strips that reach at most sixteen blocks past a chunk that references the start. The strip extends terrainMargin + 2 blocks outward, so this holds while the margin stays under about fourteen. A larger margin would need a wider ring. I am leaving that as it is rather than reading a fixed large area for every chunk. The cost is now up to nine reference lookups the first time a chunk is read, instead of one. The cache keeps that to once per chunk per region.

In the two examples, after the change, the second piece at (32,64,0) adds only its own template box. No strip appears at x 41..48, so a tree there is judged only against real structure boxes. The tree at (18,66,5) now reads chunk 1 and finds the start through chunk 0. The strip's max x is 16, which is at least 16, so it reaches chunk 1 and is kept. intersectsRoot over x 16..20, z 3..7 with 66 ≥ 64 returns true, and the tree is blocked. A start whose first piece is not a pool piece, or whose entrance is absent, gets no strip.

Callers keep their signatures. place, treeBlocked and both blocks overloads are unchanged, and intersectsRoot keeps its package access for DecorationMask. Callers notice two differences: phantom strips on non-root pieces no longer block placement, and the real strip now blocks in neighbouring chunks that lack a reference. The header comment describing readBounds needs to say that neighbouring chunks are read. The new code uses Set, Collections and IdentityHashMap from java.util, so those imports come in.

Tests should build a two-piece start and assert that only one strip box appears, anchored to the first piece. A second test should place the strip across a chunk border with the reference only in the chunk that holds the entrance, and check that blocks() and treeBlocked refuse positions on the far side. A third should check that a start referenced from several neighbours does not yield duplicate boxes, and that boxes not touching the chunk are left out.

@@ -2,8 +2,9 @@
  * Stops world-generation features from writing into tourney structures whose protectsDecoration()
  * is true. place publishes the level in a thread-local for the length of one feature call.
  * treeBlocked and blocks answer only when the region handed to them is that published level, so
- * outside place they always return false. readBounds reads the protected boxes for a chunk from
- * its tourney structure starts, and they are cached on the region through DecorationBoundsCache:
+ * outside place they always return false. readBounds reads the protected boxes that reach a chunk
+ * from the tourney structure starts of that chunk and its present neighbours, so an entrance strip
+ * sticking out of a structure is seen there too. They are cached on the region through DecorationBoundsCache:
  * as a DecorationMask when the region supplies a mask map, and as a raw box list otherwise.
  */
 package com.welneto.colosseum;
@@ -11,8 +12,11 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -152,38 +156,66 @@
          private static List<BoundingBox> readBounds(WorldGenRegion region, int chunkX, int chunkZ) {
                   List<BoundingBox> boxes = new ArrayList<>();
                   StructureManager manager = region.m_6018_().m_215010_().m_220468_(region);
-                  for (StructureStart start : manager.m_220477_(new ChunkPos(chunkX, chunkZ), structure -> structure instanceof TourneyStructure tourney && tourney.protectsDecoration()))
-                           for (StructurePiece piece : start.m_73602_()) {
-                                    // Pool pieces contribute a box computed from pool.m_209918_()
-                                    // and possibly an entrance strip; all other pieces contribute
-                                    // piece.m_73547_().
-                                    if (piece instanceof PoolElementStructurePiece pool) {
-                                             boxes.add(pool.m_209918_().m_214015_(region.m_6018_().m_215082_(), pool.m_72646_(), pool.m_6830_()));
-                                             // Also protect a strip in front of the entrance, reaching past the terrain margin.
-                                             TourneyStructure site = (TourneyStructure) start.m_226861_();
-                                             if (site.entrance().isPresent()) {
-                                                      BlockPos e = site.entrance().get();
-                                                      int side = site.entranceSide();
-                                                      // entranceSide 0 to 3 picks the outward step (0,-1),
-                                                      // (1,0), (0,1) or (-1,0) in x and z; any other value
-                                                      // gives (0,0).
-                                                      int dx = side == 1 ? 1 : side == 3 ? -1 : 0, dz = side == 2 ? 1 : side == 0 ? -1 : 0;
-                                                      // Corner offsets: with side 1 and terrainMargin 4, a
-                                                      // is (-1,-1,3) and b is (6,3,-3) from the entrance,
-                                                      // a strip 7 wide and 5 tall running from one block
-                                                      // behind the entrance to margin + 2 blocks out.
-                                                      BlockPos a = pool.m_72646_().m_121955_(e.m_7918_(-dx - 3 * dz, -1, -dz + 3 * dx).m_7954_(pool.m_6830_()));
-                                                      BlockPos b = pool.m_72646_().m_121955_(e.m_7918_(dx * (site.terrainMargin() + 2) + 3 * dz, 3, dz * (site.terrainMargin() + 2) - 3 * dx).m_7954_(pool.m_6830_()));
-                                                      // Both corners go through pool.m_6830_() and are
-                                                      // offset by pool.m_72646_(); taking min and max per
-                                                      // axis keeps the box valid whichever corner ends up
-                                                      // lower.
-                                                      boxes.add(new BoundingBox(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
-                                                                       Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_())));
-                                             }
-                                    } else
-                                             boxes.add(piece.m_73547_());
+                  // A start is referenced only from the chunks its structure covers, but the entrance
+                  // strip reaches past them, so the present neighbours are read as well. The same
+                  // start shows up from several of these chunks and is taken once.
+                  Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                  for (int nearX = chunkX - 1; nearX <= chunkX + 1; ++nearX)
+                           for (int nearZ = chunkZ - 1; nearZ <= chunkZ + 1; ++nearZ) {
+                                    if (!region.m_7232_(nearX, nearZ)) continue;
+                                    for (StructureStart start : manager.m_220477_(new ChunkPos(nearX, nearZ), structure -> structure instanceof TourneyStructure tourney && tourney.protectsDecoration()))
+                                             if (seen.add(start))
+                                                      addBounds(region, start, chunkX, chunkZ, boxes);
                            }
                   return boxes;
          }
+
+         /** Adds the boxes of {@code start} that reach into the columns of chunk chunkX, chunkZ. */
+         private static void addBounds(WorldGenRegion region, StructureStart start, int chunkX, int chunkZ, List<BoundingBox> boxes) {
+                  List<StructurePiece> pieces = start.m_73602_();
+                  for (StructurePiece piece : pieces) {
+                           // Pool pieces contribute a box computed from pool.m_209918_(); all other
+                           // pieces contribute piece.m_73547_().
+                           BoundingBox box = piece instanceof PoolElementStructurePiece pool
+                                    ? pool.m_209918_().m_214015_(region.m_6018_().m_215082_(), pool.m_72646_(), pool.m_6830_())
+                                    : piece.m_73547_();
+                           if (reaches(box, chunkX, chunkZ))
+                                    boxes.add(box);
+                  }
+                  // The entrance is a position in the root template, so the strip is built once per
+                  // start, from the first piece, and not again for every pool piece after it.
+                  TourneyStructure site = (TourneyStructure) start.m_226861_();
+                  if (!pieces.isEmpty() && pieces.get(0) instanceof PoolElementStructurePiece root && site.entrance().isPresent()) {
+                           BoundingBox strip = entranceStrip(root, site, site.entrance().get());
+                           if (reaches(strip, chunkX, chunkZ))
+                                    boxes.add(strip);
+                  }
+         }
+
+         /** The strip in front of the entrance, reaching past the terrain margin, placed with the root piece. */
+         private static BoundingBox entranceStrip(PoolElementStructurePiece root, TourneyStructure site, BlockPos e) {
+                  int side = site.entranceSide();
+                  // entranceSide 0 to 3 picks the outward step (0,-1),
+                  // (1,0), (0,1) or (-1,0) in x and z; any other value
+                  // gives (0,0).
+                  int dx = side == 1 ? 1 : side == 3 ? -1 : 0, dz = side == 2 ? 1 : side == 0 ? -1 : 0;
+                  // Corner offsets: with side 1 and terrainMargin 4, a
+                  // is (-1,-1,3) and b is (6,3,-3) from the entrance,
+                  // a strip 7 wide and 5 tall running from one block
+                  // behind the entrance to margin + 2 blocks out.
+                  BlockPos a = root.m_72646_().m_121955_(e.m_7918_(-dx - 3 * dz, -1, -dz + 3 * dx).m_7954_(root.m_6830_()));
+                  BlockPos b = root.m_72646_().m_121955_(e.m_7918_(dx * (site.terrainMargin() + 2) + 3 * dz, 3, dz * (site.terrainMargin() + 2) - 3 * dx).m_7954_(root.m_6830_()));
+                  // Both corners go through root.m_6830_() and are
+                  // offset by root.m_72646_(); taking min and max per
+                  // axis keeps the box valid whichever corner ends up
+                  // lower.
+                  return new BoundingBox(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
+                                   Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
+         }
+
+         /** Does {@code box} overlap the columns of chunk chunkX, chunkZ? */
+         private static boolean reaches(BoundingBox box, int chunkX, int chunkZ) {
+                  return box.m_162399_() >= chunkX << 4 && box.m_162395_() <= (chunkX << 4) + 15
+                           && box.m_162401_() >= chunkZ << 4 && box.m_162398_() <= (chunkZ << 4) + 15;
+         }
 }
